The circle post detail screen shows only the first picture of a post. Any further pictures the server sends in the post's "image" list are ignored, so readers of a multi-picture post never see them and cannot tell that more exist. Tapping the picture should show the post's next picture, wrapping back to the first after the last, with a short "position/total" hint such as "2/3". Posts with one picture or none should behave as they do today, and tapping before the post has loaded should do nothing.

Today the main-thread handler fills the author and content views from `detail`, then checks the length of `detail.optJSONArray("image")`. If that is above zero, it passes only `optString(0)` to `LoadImage` for `binding.img`. The comment above it says outright that only index 0 is loaded. Nothing else in the activity refers to the picture list, so a post with three pictures looks exactly like a post with one. The data is already in the response and simply goes unused.

I want the existing image view to become a small viewer. I won't add a gallery, a pager or a second screen. A tap moves to the next picture in the list and wraps at the end. That fits the layout as it stands, needs no new views, and keeps the screen's first appearance the same: the first picture still shows on load. The code suggests another route, showing every picture at once. That needs new views in the layout, which is beyond a small change to this screen. Opening a separate full-screen viewer would need another activity, and none exists yet. Stepping through pictures in place uses only what the screen already has.

To make that work the handler has to keep the array, so I'll store `detail.optJSONArray("image")` in a new `images` field and reset an `imageIndex` field to 0 every time the handler runs. Loading the current picture moves into a small private method, `showImage`, which calls `LoadImage(binding.img, images.optString(imageIndex))`. The handler and the tap use the same call, so the initial load and every later step behave alike. The length test in the handler stays as it is, `images.length() > 0`. A post whose list is empty therefore still leaves the view as laid out, and a response with no "image" key fails the same way the current expression does. I'm deliberately not changing that behaviour here, because it is outside this feature.

The tap listener goes on `binding.img` in `onCreate`, right after `initToolBar`, before the request is sent. It uses `View.OnClickListener`, so `android.view.View` needs importing. The field needs `org.json.JSONArray`. The listener returns early when `images` is null, which covers taps before the response arrives or after a failed request. It also returns early when the list has fewer than two entries, because with one picture there is nothing to step to and reloading the same URL would just flicker. Otherwise it sets `imageIndex = (imageIndex + 1) % images.length()`, calls `showImage`, and shows `(imageIndex + 1) + "/" + images.length()` through the activity's `Toast`. That way the reader learns how many pictures the post has and where they are in it.

Threading is simple. `images` and `imageIndex` are written and read only in `handleMessage`, which runs on the main thread, and in `onClick`, also on the main thread. The background callback still touches only `detail` and then posts message 1, as it does today. Because the handler resets the index, a repeated message can't leave a stale position past the end of a new, shorter list.

Here is an example. The response carries "image": ["a.jpg", "b.jpg", "c.jpg"]. At present the screen loads a.jpg and taps do nothing. With the new lines it loads a.jpg at index 0. The first tap moves to index 1, loads b.jpg and shows "2/3". The second loads c.jpg with "3/3". The third wraps, since (2 + 1) % 3 is 0, and loads a.jpg again with "1/3".

A second example has "image": ["only.jpg"]. Both before and after, the screen loads only.jpg. With the new lines a tap hits the fewer-than-two check and nothing happens, no reload and no toast. With "image": [], the handler's length check fails, `showImage` never runs, and taps return early on the same size check.

The comment above the picture code must be corrected. It now says only index 0 is loaded, which will be false. I'll rewrite it to say the first picture is loaded, that tapping steps through the rest, and that with no pictures the view stays as laid out. The header comment at the top of the class also talks of the first picture. That is still accurate for what loads on open, so I'll leave it alone.

A test should pin down the wrap-around order and the hint text for a three-picture post: "2/3", "3/3", "1/3" in that order, with the matching URLs passed to `LoadImage`. It should also check that a single-picture post and a not-yet-loaded screen ignore taps. The adapter still starts this screen with the same "id" extra, and the fragment test that expects a row to open this activity with "6" is untouched, because nothing about how the screen is opened or what it requests changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.base.BaseActivity;
 import com.common.UserUntil;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvaren.stcy.R;
@@ -30,24 +32,46 @@
 public class ActivityFriendCicleDetail extends BaseActivity {
     private ActivityFriendCicleDetailBinding binding;
     private JSONObject detail;
+    // Pictures of the loaded post and the one currently shown; set on the main thread only.
+    private JSONArray images;
+    private int imageIndex;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             binding.tvName.setText(detail.optString("username"));
             binding.tvContent.setText(detail.optString("content"));
-            // Only index 0 of "image" is loaded; with no pictures the image view is left as laid
-            // out.
-            if (detail.optJSONArray("image").length() > 0) {
-                LoadImage(binding.img, detail.optJSONArray("image").optString(0));
+            // The first picture of "image" is loaded; tapping the image steps through the rest.
+            // With no pictures the image view is left as laid out.
+            images = detail.optJSONArray("image");
+            imageIndex = 0;
+            if (images.length() > 0) {
+                showImage();
             }
         }
     };
+
+    private void showImage() {
+        LoadImage(binding.img, images.optString(imageIndex));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_cicle_detail);
         initToolBar(binding.toolbar);
+        // Tapping the picture shows the next one and wraps after the last; nothing happens
+        // before the post has loaded or when it has fewer than two pictures.
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (images == null || images.length() < 2) {
+                    return;
+                }
+                imageIndex = (imageIndex + 1) % images.length();
+                showImage();
+                Toast((imageIndex + 1) + "/" + images.length());
+            }
+        });
         startLoad(4);
         // The token from UserUntil goes as a query parameter beside the post id, so the request
         // carries the member as well as the post.
